The casting tests for the player check only that a choice in the TV picker leads somewhere. They do not notice whether mirroring also closes the picker or opens something extra. They never cover a viewer who leaves the picker without choosing. They also run the Google Cast hand-over just once, so a second tap that stacks another route chooser would go unseen. Please extend them so that each way out of the picker is shown to do its own job and nothing else, and so that both the picker and the chooser can be opened again after being closed. Keep every existing check.

The mirroring test clicks the first row and asserts that the next started activity has the action Settings.ACTION_CAST_SETTINGS. That proves the settings screen is asked for, and then it stops. It says nothing about the picker still lying over the player, about a second screen being started after the first, or about the route chooser opening as well. A viewer would notice any of these, and all of them pass today.

The Google Cast test has the same gap from the other side. It runs GoogleCastPickerAction once and checks that findFragmentByTag(CHOOSER) is a MediaRouteChooserDialogFragment. It would stay green if the same action also started the cast settings. A lookup by tag also returns a single fragment, so it cannot tell one chooser from two. Backing out of the picker has no assertion at all: the dismiss() in that test only clears the way for the next step.

The most direct remedy is to assert the absence of the other outcomes next to the presence of the right one. After the mirroring click I check that the latest dialog no longer shows, that the queue of started activities is empty once the settings intent has been taken from it, and that no chooser exists. After the Google Cast hand-over I check that nothing was started. The existing assertions stay as they are, because they still name the positive result.

For choosers I want a count, so I read the activity's fragments and keep those of type MediaRouteChooserDialogFragment. I could have reused findFragmentByTag and compared it with null, which is enough for the mirroring case but not for the repeated tap. One list serves both. The hand-over itself, running the action and then idling the main looper, is now needed in several spots, so it gets a small helper beside picker(). That keeps the idling from being forgotten in one of them, which would matter because the fragment transaction is probably only queued when the action returns.

Take a double tap. If the second run added another chooser, the present check would still find a fragment of the right type under the tag and pass. With the count, the same fault gives 2 where 1 is expected, and the test fails. When the behaviour is right, the count is 1 after two runs, 0 after the chooser is dismissed and 1 again after a third run. I expect the route button in the mediarouter library to refuse a second chooser while one is open, so this should hold without any change to the player.

Now take a viewer who opens the picker and leaves. If cancelling it started the cast settings by mistake, no present test would cancel the picker and look, so the fault would slip through. In the new case nextStartedActivity would be an intent instead of null. When all is well it is null, the chooser list is empty, and clicking the mirror button again brings up a showing dialog whose first row equals the one read before. I use cancel() here rather than dismiss() because it also notifies a cancel listener, which is where such a mistake would live.

Two details need care. nextStartedActivity consumes what it returns, so the null check in the mirroring test has to come after the assertion on the action, not before it. When the picker is reopened I compare only the first row, not the whole list. The point is that the picker works again, and the Google Cast test already pins the number of rows at 1 for this environment.

One assumption remains to be checked against the player: that the picker closes itself when a row is clicked. A platform list dialog does this by default, so it is probably true. If it is not, the viewer returns from the settings to a leftover dialog, and I would want the test to say so. The only new imports are assertFalse and assertNull.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,16 @@
         controller.close()
     }
 
+    /** Runs the picker's Google Cast action and lets the hand-over finish. */
+    private fun handOverToGoogleCast() {
+        GoogleCastPickerAction(activity)()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The route choosers now open over the player. */
+    private fun routeChoosers() =
+        activity.supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>()
+
     /** The rows of the TV picker the mirror button opens. */
     private fun picker(): ListView {
         activity.binding.btnScreenMirror.performClick()
@@ -72,6 +84,23 @@
         assertEquals("Espelhar tela do celular", rows.adapter.getItem(0))
         rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The settings are all that opens, and the picker does not stay behind.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(routeChoosers().isEmpty())
+    }
+
+    @Test
+    fun leavingThePickerStartsNothingAndItOpensAgain() {
+        val firstRow = picker().adapter.getItem(0)
+        val left = ShadowDialog.getLatestDialog()
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(routeChoosers().isEmpty())
+        assertEquals(firstRow, picker().adapter.getItem(0))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -81,9 +110,21 @@
         assertEquals(View.GONE, activity.binding.mediaRouteButton.visibility)
         assertEquals(1, picker().adapter.count)
         ShadowDialog.getLatestDialog().dismiss()
-        GoogleCastPickerAction(activity)()
+        handOverToGoogleCast()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(CHOOSER) is MediaRouteChooserDialogFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun repeatedGoogleCastKeepsOneRouteChooser() {
+        repeat(2) { handOverToGoogleCast() }
+        assertEquals(1, routeChoosers().size)
+        // Once closed, the chooser can be opened again.
+        routeChoosers().single().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(CHOOSER) is MediaRouteChooserDialogFragment)
+        assertTrue(routeChoosers().isEmpty())
+        handOverToGoogleCast()
+        assertEquals(1, routeChoosers().size)
     }
 
     private companion object {
